getLoc hands back any last known location straight away, no matter how old it is. After the device has moved, or been switched off for days, a fix from long ago is reported as the current position. It also ends up in MessageProtocol's longitude, latitude and city. A cached location should be used immediately only when it is recent. Otherwise a new fix should be requested. The old cached location should still be delivered if no new fix arrives in time, because a stale position is more useful than a failure.

Right now getLoc goes through the enabled providers and keeps the last known location with the greatest getTime(). If it finds one, it calls onFix with it and returns. The comment on that branch says plainly that the cached location is delivered at once, "however old it is". A new update is only registered when no provider has anything cached. So the timeout and the update machinery only ever run on a device that has never had a fix, or whose cache was cleared.

That is the weakness. getLastKnownLocation returns whatever the provider last saw. On a phone that was in another city yesterday, or one that sat in a drawer for a week, that value is far from the truth. onFix then writes it into MessageProtocol.longitude and latitude, reverse-geocodes it into MessageProtocol.city, and passes it to onLoc. Three places in the program ask for a location this way, and all of them silently get an arbitrarily old position. Nothing in the code ever tries to refresh it, because the refresh path is unreachable as soon as any cache exists.

Take a cached network location that is three days old. Today getLoc calls onFix with it at once, and the listener receives those coordinates. With a freshness bound of two minutes, its age is about 259,200,000 ms. That is far above 120,000 ms, so the location no longer counts as good enough. getLoc registers for an update instead. If the provider answers within a few seconds, the listener gets the new coordinates. If FIX_TIMEOUT passes with no answer, the listener gets the three-day-old fix after all, just as it would today. A cached location that is 90 seconds old has an age of 90,000 ms, which is at most 120,000. It is still delivered at once on the calling thread, exactly as now.

The bound is two minutes. The comment in the loop already uses a two-minute-old GPS location as its example of something that can lose to a newer one, so two minutes is a natural horizon for "recent" in this class. I keep it as a constant next to FIX_TIMEOUT, in the same style, with a comment saying that an older location is only a fallback. The age is measured as System.currentTimeMillis() minus getTime(). That is the same timebase the loop already compares, and it needs no new import. getElapsedRealtimeNanos would resist wall-clock changes better, but I do not want to depend on an API level the project may not target.

The check goes into a small private method next to onFix, so the condition on the early-return branch reads plainly. When the clock is set back, a fix can appear to lie in the future and the age becomes negative. I treat that as fresh, since the comparison is age less than or equal to the maximum. In that case the clock is more likely wrong than the fix, and refusing it would force a needless wait. A location whose getTime() is zero comes out as enormously old, so it is treated as stale and refreshed. That is the safe direction.

The important design choice is what happens to a stale location. One option is to ignore it completely and fail on timeout. That would be a regression for callers. Today they always get coordinates whenever anything is cached, and indoors or with location services half working they would suddenly get onFail where they used to get a position. So I keep the newest cached location in a final local for the timeout Runnable. When the timeout fires, the Runnable first calls removeUpdates, as it does now, and then calls onFix with the stale location if there is one. It calls onFail only if nothing was cached at all. onFail therefore still happens in exactly the cases it happens today: no permission, no enabled provider, a SecurityException, or no fix and no cache.

Another option the code suggests is to deliver the stale fix at once and then deliver a second, fresh fix later. The listener contract is one answer per call, though. The comment in onLocationChanged stresses that the listener gets at most one location, and callers probably react to onLoc by sending or displaying the position once. Two calls would break that, so I keep a single callback.

The comment in the timeout Runnable needs new wording. It currently says removing updates keeps a late location from "also" calling onLoc. Now the timeout itself may call onLoc, so the point is that a late update cannot produce a second onLoc, nor one after onFail. The two paths still cancel each other the same way. The update clears the handler, and the timeout unregisters the listener. Both run on the main looper, so they cannot interleave.

The providers.isEmpty() branch stays as it is, but its comment says it is reached only when nothing is cached. That is no longer true, since a stale cache also reaches it. If the provider list is empty, though, the loop read nothing, so the stale local is necessarily null there and onFail is still correct. I reword the comment to say so. The file header, the getLoc javadoc and the comment on the early return all describe the old "any age, at once" behaviour, so they need new wording to describe the freshness bound and the fallback.

Callers will notice one thing. When the cache is stale, the callback no longer comes synchronously on the calling thread. It comes later, on the main thread, up to FIX_TIMEOUT afterwards. The javadoc already says the listener is called on the main thread whenever a new fix is awaited, and callers have to cope with that path today when nothing is cached. Reverse geocoding of the fallback runs on the main thread too, just like the existing awaited-update path, so that does not get worse.

A test should pin down four cases. A cached location 90 seconds old is delivered immediately without requestLocationUpdates being called. A cached location three days old leads to a request, and a fix arriving before the timeout is the one passed to onLoc. The same stale cache with no update before FIX_TIMEOUT ends in onLoc with the stale coordinates, not onFail. An empty cache with no update still ends in onFail. A further case worth covering is a cached fix stamped slightly in the future, which should be delivered at once.

@@ -1,9 +1,10 @@
 /*
  * One shared instance looks up a single position on request. getLoc checks the location
- * permission, takes the newest cached location among enabled providers, and only if there is none
- * registers for one update and arms a timeout on the main thread. The update and the timeout each
- * cancel the other. onFix stores the coordinates and a reverse-geocoded city before calling the
- * listener.
+ * permission, takes the newest cached location among enabled providers, and uses it at once only
+ * if it is younger than MAX_CACHED_AGE. Otherwise it registers for one update and arms a timeout
+ * on the main thread. The update and the timeout each cancel the other; when the timeout wins, an
+ * older cached location is still delivered rather than a failure. onFix stores the coordinates
+ * and a reverse-geocoded city before calling the listener.
  */
 package com.jalrarex.master.base;
 
@@ -30,6 +31,9 @@
     private static final LocationMgr ourInstance = new LocationMgr();
     // 等待定位的最长时间
     private static final long FIX_TIMEOUT = 30 * 1000;
+    // Oldest cached location that is used without asking for a new one; an older one is only a
+    // fallback for the timeout.
+    private static final long MAX_CACHED_AGE = 2 * 60 * 1000;
 
     public interface OnLocListener {
         void onLoc(double lon, double lat);
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Uses the newest last known fix; without one asks an enabled provider once. onFail when
-     * there is no permission, no enabled provider, or no fix within FIX_TIMEOUT. The listener is
-     * called on the main thread when a new fix is awaited.
+     * Uses the newest last known fix if it is at most MAX_CACHED_AGE old; otherwise asks an
+     * enabled provider once. When no new fix arrives within FIX_TIMEOUT, an older last known fix
+     * is delivered instead. onFail when there is no permission, no enabled provider, or neither a
+     * new fix within FIX_TIMEOUT nor any last known fix. The listener is called on the main thread
+     * when a new fix is awaited.
      */
     public void getLoc(final OnLocListener listener) {
         Context ctx = MainApp.getInstance();
@@ -71,17 +77,19 @@
                     best = loc;
                 }
             }
-            if (best != null) {
-                // A cached location is delivered at once on the calling thread, however old it is.
+            if (best != null && isFresh(best)) {
+                // A recent cached location is delivered at once on the calling thread.
                 onFix(best, listener);
                 return;
             }
-            // Reached only when nothing is cached; with no enabled provider there is nothing to
-            // ask.
+            // Reached when nothing is cached or the cached location is stale; with no enabled
+            // provider there is nothing to ask, and then nothing can be cached either.
             if (providers.isEmpty()) {
                 listener.onFail();
                 return;
             }
+            // Kept for the timeout, so a stale location still beats a failure.
+            final Location stale = best;
             final Handler handler = new Handler(Looper.getMainLooper());
             final LocationListener locListener = new LocationListener() {
                 @Override
@@ -119,15 +127,30 @@
                 @Override
                 public void run() {
                     // Stops listening before reporting, so a location arriving after the timeout
-                    // cannot also call onLoc.
+                    // cannot call onLoc a second time or after onFail.
                     lm.removeUpdates(locListener);
-                    listener.onFail();
+                    if (stale != null) {
+                        // No new fix came; the stale cached one is still better than none.
+                        onFix(stale, listener);
+                    } else {
+                        listener.onFail();
+                    }
                 }
             }, FIX_TIMEOUT);
         } catch (SecurityException e) {
             // A SecurityException from any of the LocationManager calls also ends as onFail.
             listener.onFail();
         }
+    }
+
+    /**
+     * A location is fresh when its fix time lies at most MAX_CACHED_AGE before now. A fix time
+     * ahead of the device clock counts as fresh, since the clock rather than the fix is then
+     * likely off.
+     */
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_AGE;
     }
 
     private void onFix(Location location, OnLocListener listener) {
